A login that succeeds through the registration fallback (the SMS login that gets error 100118 and then registers) is finished differently from every other login. It does not record the login method and does not post LoginSuccessEvent. A user who last used WeChat and then registers by phone still sees the WeChat "last login" marker on the next launch. The WeChat, QQ and Weibo paths repeat the same completion and bind-mobile handling three times. An authorization for any other platform leaves the loading indicator up for good.

Every successful login should finish the same way, and the third-party flow should always clear loading.

Today each login route carries its own copy of the success steps. loginAuto, loginWithSms, loginWithMp and the three cases inside the third-party onComplete each call saveLastLoginType with their own string, then hideLoading, save the user, post LoginSuccessEvent, call startMainTab and finish. The registration fallback inside loginWithSms is the exception. When login fails with 100118 and registerByPhone succeeds, it only hides loading, saves the user through UserSession, opens the main tabs and finishes. It never calls saveLastLoginType and never posts the event.

The cause is copy and paste. Each route was written as an anonymous ResponseCallback with the steps spelled out inline, and the registration callback was written without them. Nothing in the structure forces the routes to agree, so the copies drifted. The file header already hedges with "Most success paths also store the login method", which reads like a description of the drift rather than an intent.

Here is a concrete case. Suppose the stored "lastLogin" is "wechat" and a user types phone 13800000000 and code 1234. The login comes back with 100118 and the registration succeeds. Under the present lines "lastLogin" stays "wechat", so on the next launch updateLastLoginIndicator shows llLastLoginWechat, pointing the user at a method they did not use. No LoginSuccessEvent is posted either. Under the new lines the registration goes through the same completion as every other route, so "lastLogin" becomes "phone". That value matches no case in the indicator switch, so no marker is shown, which is the documented meaning of "phone". The event is posted after the user is saved.

The second gap is in onComplete. The switch handles WEIXIN, QQ and SINA. Its default branch carries a comment admitting that the loading indicator shown in onStart stays up. Any other SHARE_MEDIA value reaching the listener leaves a spinner on screen with nothing that will ever hide it. With the new lines the default branch calls hideLoading, which matches what onError and onCancel already do.

The third-party cases are also nearly identical bodies of about twenty lines each. They differ only in the endpoint, the stored type string, whether openid is passed, and the bind mode 1, 2 or 3 handed to BindMobileActivity.Start. I want one completion method taking the login type and the LoginResponse. I also want one factory method that builds the third-party ResponseCallback from the login type, access token, openid and bind mode. Each case in onComplete then shrinks to showLoading plus one network call. The Weibo case keeps passing null for openid, both to the server call's argument list as it stands and to the bind-mobile route.

I also considered a smaller fix: adding the two missing calls inside the registration callback. That repairs today's case but keeps six copies of the sequence, and the next route added would drift the same way. Centralising also gives the ordering guarantee a single home. The comment in loginAuto explains that the user is saved before LoginSuccessEvent is posted so subscribers see a populated session. That reasoning now lives once, on the shared method, rather than on one of six copies.

One choice needs care. The phone routes save through userManager.saveUser, while passport, third-party and registration save through UserSession.getInstance(...).saveUser. The shared method has to pick one. I use UserSession.getInstance, which four of the six places already use. userManager is probably the UserSession instance held by the base activity. The event subscriber here checks userManager.isLoggedIn() right after LoginSuccessEvent, which only works if both names reach the same session. That equivalence still has to be checked, and the note says the phone routes now save through the same session call as the rest.

The stored strings are a saved format read back on every launch, so they must not change. I pull "phone", "mp", "wechat", "qq" and "sina" into private static final String constants. These are compile-time constants, so they remain legal case labels in updateLastLoginIndicator, and the values written to "lastLogin" are exactly the ones written before. Likewise the bind modes 1, 2, 3 and 4 become named constants with unchanged values. BindMobileActivity probably interprets those numbers, so only their spelling in this class changes.

Order within the completion stays as it is in every existing success path: saveLastLoginType, hideLoading, save user, post the event, startMainTab, finish. The bind-mobile failure branch keeps its order too: hideLoading first, then either BindMobileActivity.Start or networkManager.handleError. The SMS route's own failure handling is untouched. The 100118 fallback still registers with the nickname "用户" plus the phone, loading still stays up until the registration callback ends, and other codes still go to handleLoginError. The passport route still encodes the password through JsonUtils before the empty check and passes the encoded value to BindMobileActivity.

There is a side effect on the registration route. It now posts LoginSuccessEvent, which reaches onEventMainThread in this class. That handler calls finish when the user manager reports a logged-in user, and the completion then calls finish again. Calling finish twice on an activity is harmless, and every other route already goes through exactly this sequence. Other subscribers elsewhere in the app probably refresh state on this event. Reacting to a freshly registered user is what they should have done all along, but it is a visible change and the task names it.

The data map in onComplete is still read inside each handled case only, as before. So the default branch touches nothing in the map, and a platform without entries cannot fail there. The values read for the bind route are captured when the callback is built rather than when it fires. They come from the same map, which nothing here modifies, so the result is the same.

Comments that the restructuring would make false need mending. The file header changes from "Most success paths" to every success path, including the registration fallback, posting the event. The loginAuto comment about save-before-post moves to the shared method. The registration comment no longer says it only saves, opens and closes. The onComplete comment about modes 1, 2 and 3 and the default-branch comment about loading staying up are rewritten to match.

A test should pin several things down. After a 100118 login failure followed by a successful registration, "lastLogin" holds "phone" and LoginSuccessEvent is posted once, after the session holds the user. Each third-party success stores "wechat", "qq" or "sina" respectively, and each bind-mobile failure opens BindMobileActivity with modes 1, 2 and 3 and the Weibo route passing a null openid. A passport bind failure still uses mode 4 with the encoded password. An onComplete for an unhandled platform leaves no loading indicator showing. Finally, the indicator logic should still show no marker for "phone" or an empty value.

@@ -3,9 +3,10 @@
  * WeChat, QQ or Weibo authorization via the Umeng share SDK. ButterKnife binds the views in
  * onCreate, and initListeners then wires the text watchers and click handlers, each of which ends
  * in a networkManager request. Every successful login path saves the returned user and opens
- * TabActivity with the feedId and feedType read from the launch intent. Most success paths also
- * store the login method in the "login" SharedPreferences, which updateLastLoginIndicator reads on
- * the next launch to mark that method. A bind-mobile error code sends passport and third-party
+ * TabActivity with the feedId and feedType read from the launch intent. Every success path, the
+ * phone registration fallback included, finishes through completeLogin: it stores the login method
+ * in the "login" SharedPreferences and posts LoginSuccessEvent. updateLastLoginIndicator reads the
+ * stored method on the next launch to mark it. A bind-mobile error code sends passport and third-party
  * logins to BindMobileActivity instead.
  */
 package com.sohu.sohulive.activity;
@@ -69,6 +70,22 @@
      */
     private static final int BIND_MOBILE_ERROR_CODE = 100119;
     /**
+     * Login method names stored under "lastLogin". The values are kept exactly as saved before,
+     * since updateLastLoginIndicator compares the stored string against them on every launch.
+     */
+    private static final String LOGIN_TYPE_PHONE = "phone";
+    private static final String LOGIN_TYPE_MP = "mp";
+    private static final String LOGIN_TYPE_WECHAT = "wechat";
+    private static final String LOGIN_TYPE_QQ = "qq";
+    private static final String LOGIN_TYPE_SINA = "sina";
+    /**
+     * Mode handed to BindMobileActivity for each login route that can hit the bind-mobile error.
+     */
+    private static final int BIND_MODE_WECHAT = 1;
+    private static final int BIND_MODE_QQ = 2;
+    private static final int BIND_MODE_WEIBO = 3;
+    private static final int BIND_MODE_MP = 4;
+    /**
      * Feed target carried in through the intent extras and handed on to TabActivity after login;
      * both stay 0 when the extras are absent.
      */
@@ -159,14 +176,7 @@
         networkManager.loginByPhone(phoneEditText.getText().toString().trim(), smsEditText.getText().toString().trim(), new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse t) {
-                // The user is saved before LoginSuccessEvent is posted, so subscribers receive the
-                // event only after the session already holds the new user.
-                saveLastLoginType("phone");
-                hideLoading();
-                userManager.saveUser(t.user);
-                EventBus.getInstance().post(new Events.LoginSuccessEvent());
-                startMainTab();
-                finish();
+                completeLogin(LOGIN_TYPE_PHONE, t);
             }
 
             @Override
@@ -478,16 +488,16 @@
         llLastLoginQq.setVisibility(View.GONE);
         llLastLoginWeibo.setVisibility(View.GONE);
         switch (lastLoginType) {
-            case "wechat":
+            case LOGIN_TYPE_WECHAT:
                 llLastLoginWechat.setVisibility(View.VISIBLE);
                 break;
-            case "mp":
+            case LOGIN_TYPE_MP:
                 llLastLoginMp.setVisibility(View.VISIBLE);
                 break;
-            case "qq":
+            case LOGIN_TYPE_QQ:
                 llLastLoginQq.setVisibility(View.VISIBLE);
                 break;
-            case "sina":
+            case LOGIN_TYPE_SINA:
                 llLastLoginWeibo.setVisibility(View.VISIBLE);
                 break;
         }
@@ -504,6 +514,50 @@
         this.lastLoginType = lastLoginType;
         loginPrefsEditor.putString("lastLogin", this.lastLoginType);
         loginPrefsEditor.apply();
+    }
+
+    /**
+     * Single finish for every successful login: records the login method, clears the loading
+     * indicator, saves the returned user, announces the login, then opens the main tabs and closes
+     * this screen. The user is saved before LoginSuccessEvent is posted, so subscribers receive
+     * the event only after the session already holds the new user.
+     *
+     * @param loginType one of the LOGIN_TYPE values stored under "lastLogin"
+     * @param response  server response carrying the logged-in user
+     */
+    private void completeLogin(String loginType, LoginResponse response) {
+        saveLastLoginType(loginType);
+        hideLoading();
+        UserSession.getInstance(this).saveUser(response.user);
+        EventBus.getInstance().post(new Events.LoginSuccessEvent());
+        startMainTab();
+        finish();
+    }
+
+    /**
+     * Callback shared by the WeChat, QQ and Weibo server logins. Success goes through
+     * completeLogin; the bind-mobile error opens BindMobileActivity with the authorization token,
+     * the openid (null for Weibo) and the platform's bind mode; any other failure goes to
+     * handleError.
+     */
+    private ResponseCallback<LoginResponse> thirdPartyLoginCallback(final String loginType, final String accessToken,
+                                                                    final String openid, final int bindMode) {
+        return new ResponseCallback<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                completeLogin(loginType, loginResponse);
+            }
+
+            @Override
+            public void onFailure(BaseException baseException, Throwable t) {
+                hideLoading();
+                if (baseException.code == BIND_MOBILE_ERROR_CODE) {
+                    BindMobileActivity.Start(LoginActivity.this, accessToken, openid, bindMode);
+                } else {
+                    networkManager.handleError(baseException, t);
+                }
+            }
+        };
     }
 
     /**
@@ -552,21 +606,16 @@
         networkManager.loginByPassport(actions, passcode, null, null, new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                saveLastLoginType("mp");
-                hideLoading();
-                UserSession.getInstance(LoginActivity.this).saveUser(loginResponse.user);
-                EventBus.getInstance().post(new Events.LoginSuccessEvent());
-                startMainTab();
-                finish();
+                completeLogin(LOGIN_TYPE_MP, loginResponse);
             }
 
             @Override
             public void onFailure(BaseException baseException, Throwable t) {
                 hideLoading();
                 if (baseException.code == BIND_MOBILE_ERROR_CODE) {
-                    // A bind-mobile error opens BindMobileActivity with mode 4 and the passport
-                    // and encoded password, so the login can go on after a phone is bound.
-                    BindMobileActivity.Start(LoginActivity.this, 4, actions, finalPasscode);
+                    // A bind-mobile error opens BindMobileActivity with BIND_MODE_MP and the
+                    // passport and encoded password, so the login can go on after a phone is bound.
+                    BindMobileActivity.Start(LoginActivity.this, BIND_MODE_MP, actions, finalPasscode);
                 } else {
                     networkManager.handleError(baseException, t);
                 }
@@ -588,12 +637,7 @@
         networkManager.loginByPhone(phone, sms, new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse t) {
-                saveLastLoginType("phone");
-                hideLoading();
-                userManager.saveUser(t.user);
-                EventBus.getInstance().post(new Events.LoginSuccessEvent());
-                startMainTab();
-                finish();
+                completeLogin(LOGIN_TYPE_PHONE, t);
             }
 
             @Override
@@ -605,13 +649,9 @@
                     networkManager.registerByPhone(phone, "用户" + phone, sms, new ResponseCallback<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse loginResponse) {
-                            // A completed registration saves the new user, opens the main tabs and
-                            // closes this screen.
-                            hideLoading();
-                            UserSession.getInstance(LoginActivity.this).saveUser(loginResponse.user);
-                            startMainTab();
-                            finish();
-
+                            // A completed registration finishes like any phone login: it records
+                            // "phone" as the login method and posts LoginSuccessEvent as well.
+                            completeLogin(LOGIN_TYPE_PHONE, loginResponse);
                         }
 
                         @Override
@@ -662,87 +702,31 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Each case posts the token to its own server endpoint and, on the bind-mobile
-                // error, opens BindMobileActivity with the same token and mode 1 for WeChat, 2 for
-                // QQ or 3 for Weibo.
+                // Each case posts the token to its own server endpoint. The shared callback then
+                // finishes the login or, on the bind-mobile error, opens BindMobileActivity with
+                // the same token and BIND_MODE_WECHAT, BIND_MODE_QQ or BIND_MODE_WEIBO.
                 switch (platform) {
                     case WEIXIN:       //微信
                         showLoading(null);
-                        networkManager.loginByWechat(data.get("accessToken"), data.get("openid"), null, null, new ResponseCallback<LoginResponse>() {
-                            @Override
-                            public void onSuccess(LoginResponse loginResponse) {
-                                saveLastLoginType("wechat");
-                                hideLoading();
-                                UserSession.getInstance(LoginActivity.this).saveUser(loginResponse.user);
-                                EventBus.getInstance().post(new Events.LoginSuccessEvent());
-                                startMainTab();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(BaseException baseException, Throwable t) {
-                                hideLoading();
-                                if (baseException.code == BIND_MOBILE_ERROR_CODE) {
-                                    BindMobileActivity.Start(LoginActivity.this, data.get("accessToken"), data.get("openid"), 1);
-                                } else {
-                                    networkManager.handleError(baseException, t);
-                                }
-                            }
-                        });
+                        networkManager.loginByWechat(data.get("accessToken"), data.get("openid"), null, null,
+                                thirdPartyLoginCallback(LOGIN_TYPE_WECHAT, data.get("accessToken"), data.get("openid"), BIND_MODE_WECHAT));
                         break;
                     case QQ: //QQ登录
                         showLoading(null);
-                        networkManager.loginByQq(data.get("accessToken"), data.get("openid"), null, null, new ResponseCallback<LoginResponse>() {
-                            @Override
-                            public void onSuccess(LoginResponse loginResponse) {
-                                saveLastLoginType("qq");
-                                hideLoading();
-                                UserSession.getInstance(LoginActivity.this).saveUser(loginResponse.user);
-                                EventBus.getInstance().post(new Events.LoginSuccessEvent());
-                                startMainTab();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(BaseException baseException, Throwable t) {
-                                hideLoading();
-                                if (baseException.code == BIND_MOBILE_ERROR_CODE) {
-                                    BindMobileActivity.Start(LoginActivity.this, data.get("accessToken"), data.get("openid"), 2);
-                                } else {
-                                    networkManager.handleError(baseException, t);
-                                }
-                            }
-                        });
+                        networkManager.loginByQq(data.get("accessToken"), data.get("openid"), null, null,
+                                thirdPartyLoginCallback(LOGIN_TYPE_QQ, data.get("accessToken"), data.get("openid"), BIND_MODE_QQ));
                         break;
                     case SINA:       //新浪
                         showLoading(null);
                         // The Weibo login sends only the access token, so its bind-mobile branch
                         // passes null in place of openid.
-                        networkManager.loginByWeibo(data.get("accessToken"), null, null, new ResponseCallback<LoginResponse>() {
-                            @Override
-                            public void onSuccess(LoginResponse loginResponse) {
-                                saveLastLoginType("sina");
-                                hideLoading();
-                                UserSession.getInstance(LoginActivity.this).saveUser(loginResponse.user);
-                                EventBus.getInstance().post(new Events.LoginSuccessEvent());
-                                startMainTab();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(BaseException baseException, Throwable t) {
-                                hideLoading();
-                                if (baseException.code == BIND_MOBILE_ERROR_CODE) {
-                                    BindMobileActivity.Start(LoginActivity.this, data.get("accessToken"), null, 3);
-                                } else {
-                                    networkManager.handleError(baseException, t);
-                                }
-                            }
-                        });
+                        networkManager.loginByWeibo(data.get("accessToken"), null, null,
+                                thirdPartyLoginCallback(LOGIN_TYPE_SINA, data.get("accessToken"), null, BIND_MODE_WEIBO));
                         break;
                     // Platforms other than the three handled here start no server login, so the
-                    // loading indicator shown in onStart stays up.
+                    // loading indicator shown in onStart is cleared right away.
                     default:
+                        hideLoading();
                         break;
                 }
             }
